The widget configuration list (the lazy column case) can show rows and the empty placeholder that disagree with each other. The item count, keys and rows come from one read of the list state, but whether to show the "empty" placeholder is decided by reading the state a second time. If the list changes between those two reads, the column can end up blank with no placeholder, or show the placeholder next to real rows. Every part of one build of the column should be decided from the same list value.

The lazy column branch of `invoke` (type 1) builds the configuration list from a `MutableState` holding a `List`. It reads `itemsState.getValue()` once into `items`, takes `items.size()` as the item count, and gives that same `items` to both the `ListItemAccessor` for keys and the `ListItemContent` for rows. So far the build is self-consistent, and the existing comment says so.

The placeholder step breaks this. After `columnBuilder.items(...)`, the code calls `itemsState.getValue()` again, casts the result to `List`, and adds the `PreviewLambdas.lambda4` placeholder only if that second value is empty. The comment above the check even says that the state is read again here. So the decision "are there no rows?" can be made from a different list than the one the rows were built from.

Any write to the state between the two reads makes the result wrong. Take a state that holds an empty list at the first read and a one-element list `[a]` by the second. Today `itemCount` is 0, so no rows are added. The second read sees `[a]`, `isEmpty()` is false, and no placeholder is added. The column is completely blank for that build. The reverse also happens: `[a]` at the first read and `[]` at the second gives one row built from the old snapshot plus the placeholder that is meant only for the empty case.

How likely such an interleaving is depends on where the list content lambda runs. It is probably evaluated while Compose tracks state reads, and a writer such as a coroutine launched from the view model can commit a new list between the two calls. Either way, the second read has no benefit. The first read already registers the dependency on the state, so a change still triggers a rebuild. The second read only opens a window for disagreement.

The fix is to decide the placeholder from the list the build already holds: `items.isEmpty()` instead of a fresh `getValue()`. After that, the count, the keys, the row content and the placeholder all come from one value. With the examples above, `[]` then `[a]` now gives zero rows plus the placeholder, and `[a]` then `[]` gives one row and no placeholder. Each is a correct picture of one moment. The next rebuild, triggered by the state change, shows the newer list.

I considered two other approaches. One is reading the state twice but comparing the two values and rebuilding if they differ. That adds complexity with no gain, because a later state change already causes a recomposition of the column. The other is building everything from the second read, which just moves the problem. A single read is the smallest change and the one the rest of the branch already assumes.

I also considered copying `items` into a new `ArrayList` so that a list mutated in place could not shift under the lazily invoked key and content lambdas. Nothing in these lines shows the state value being mutated in place. It is only read through `getValue()` here, so such a copy would be speculative and would allocate on every build. I leave it out.

The row branch (type 2) is not affected. It takes its list from `this.first` once, uses that one reference for the count, keys and content, and never adds a placeholder. Nothing there reads a state twice, so it stays as it is. The other branches are unrelated to this issue.

For callers nothing changes in how the builder is made. Type 1 is still constructed with a state and a delete callback, and it produces the same items and the same placeholder whenever the state is stable across the build, which is the normal case. The only observable difference is in the race: the column no longer shows a blank list or a placeholder alongside rows. No key, item order, route or stored data is touched.

Two comments need updating so that they stay true. The comment before the accessor and content should say that the placeholder check also uses the single list value read above. The comment before the check currently says the state is read again, which will no longer be true. It should instead say that the check uses the same list, and why that matters.

Edge cases are straightforward. An empty list gives zero items plus exactly one placeholder, as before. A non-empty list gives its rows and no placeholder, as before. A null value from the state would already throw at `items.size()` on the first read, before the check is reached, so moving the check onto `items` does not add a new failure path.

A test should pin down the interleaving. It should use a state whose value changes between the first and a hypothetical second read, for example a fake that returns `[]` on the first `getValue()` and `[a]` on any later call. It should then assert that the builder receives zero items and one placeholder. The mirror case, `[a]` first and `[]` afterwards, should yield one item and no placeholder. The test should also assert that `getValue()` is called only once per invocation. Plain cases with a stable empty list and a stable non-empty list should keep their current output.

@@ -108,14 +108,17 @@
                 int counter = WidgetConfigurationActivity.counter;
                 List items = (List) itemsState.getValue();
                 int itemCount = items.size();
-                // The key accessor and the item content both hold the same list value read from
-                // the state, so keys and rows stay aligned for this build.
+                // The item count, the key accessor, the item content and the placeholder check
+                // below all use the one list value read from the state above, so keys, rows and
+                // the empty placeholder stay aligned for this build.
                 ListItemAccessor columnKeys = new ListItemAccessor(1, items);
                 ListItemContent columnContent = new ListItemContent(0, items, deleteCallback);
                 columnBuilder.items(itemCount, null, columnKeys, new ComposableLambda(-632812321, columnContent, true));
-                // The state is read again here; when the list is empty a single placeholder item
-                // is added after the zero list items.
-                if (((List) itemsState.getValue()).isEmpty()) {
+                // When that same list is empty, a single placeholder item is added after the zero
+                // list items. The state is not read a second time, so a value committed in between
+                // cannot leave an empty column without a placeholder or put the placeholder next
+                // to real rows.
+                if (items.isEmpty()) {
                     LazyScopes.item(columnBuilder, PreviewLambdas.lambda4);
                 }
                 return UnitValue.INSTANCE;
